The match-the-following screen only ever shows placeholder content. Both columns and the answer choices are always the same five "Option : n" labels, so the fragment cannot present a real question. Callers need a way to hand it the left-column items, the right-column items and the answer choices when they create it. The columns may differ in length. When a supplied choice is picked, its own text should be reported to the host. When nothing is supplied, the screen and the reported answers must stay exactly as they are today.

Today onCreateView runs a single loop from 0 to 4. Each pass adds a TextView reading "Option : i" to linearleft, an identical one to linearright, and a RadioButton with the same text. That button gets id i and tag "Option :" + i. The checked-change listener looks the button up by id and passes its tag to activityAns.answer. Nothing comes in from outside, so every question of this type looks identical and has the same five answers. The fragment is a placeholder, and the real gap is a way to feed it question data.

The usual Android way is to put the data in the fragment's arguments Bundle and read it back. Constructor parameters are not an option, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that recreation. I will add a static newInstance that takes three String arrays: left items, right items and options. It stores them with putStringArray under private keys and calls setArguments. Bundle is already imported, so no new import is needed.

I will read the arguments in onCreate, not in onCreateView. onCreate runs once per fragment instance, before any view is built, and it keeps the parsing apart from the view work. A small readItems helper returns the array stored under a key. If there are no arguments, the key is missing, or the array is empty, it falls back to a defaultItems array. That array is built with the same Locale.getDefault() format string as today, "Option : %d", for indexes 0 to 4. Treating an empty array as missing means a caller who passes nothing useful still gets a working screen instead of an empty radio group.

Compatibility matters most for the reported answer. Today the tag differs from the visible text by a space: the text is "Option : 2" but the tag is "Option :2". Hosts that compare the answer string probably depend on that form, so I must not change it. I keep a separate optionTags array. When the options come from the defaults, each tag is "Option :" + i, as now. When the caller supplies options, each tag is the option string itself, because that is the only meaningful value the host can match against what it sent in. The listener keeps reporting radioButton.getTag(), so the choice between the two kinds of tag is made once in onCreate.

The single loop becomes three loops. The left and right columns are filled by their own loops over leftItems and rightItems. A match-the-following question often has more right-hand entries than left-hand ones, and one shared index would either drop items or overrun the shorter array. The radio loop runs over options.length instead of a hard-coded 5. It keeps id i, tag optionTags[i], and all the existing padding, margin, colour and drawable settings. The checked-change listener needs no change, since ids are still the index of the button within the group.

I considered keeping one loop with a shared count. It reads as simpler, but it bakes in the assumption that the columns and the choices all have the same length, and that does not hold for the data this screen is meant to show. I also considered letting the caller pass explicit tags. That would add a fourth array that must line up with the options. Reporting the option text covers the need without that burden, and the default path already supplies its own tags.

Example with no arguments, the current behaviour: onCreate leaves leftItems, rightItems and options all as "Option : 0" to "Option : 4", with optionTags "Option :0" to "Option :4". The screen shows five labels per column and five buttons with ids 0 to 4. Checking the button with id 2 reports "Option :2", the same as the present lines. Example with newInstance using left {"Paris", "Rome"}, right {"France", "Italy", "Spain"} and options {"A-1, B-2", "A-2, B-1"}: the left column shows two labels and the right column three. The group holds two buttons with ids 0 and 1. Checking id 1 reports "A-2, B-1". Before this work, no such question could be shown at all.

Edge cases. A null element inside a supplied array shows as an empty label, because setText(null) is tolerated. For an option it would be reported as "null" through String.valueOf, and I treat that as a caller error. Arguments with only some keys set mix supplied and default arrays, which is harmless. Passing null for an array in newInstance stores null, and readItems falls back to the defaults. The existing weakness where clearCheck would pass -1 to the listener is not part of this feature, so I leave it alone.

Several comments become false and need fixing: the class header's "five plain labels each" and "five matching buttons", the loop comment that talks about a pass i from 0 to 4 adding to both columns, and the id comment that ties ids to 0 to 4. I will reword them to describe the supplied-or-default lists while keeping the note about the missing space in default tags.

A test should pin down three things. A fragment created without arguments shows five labels per column and reports "Option :2" when the third button is checked. A fragment created through newInstance with columns of unequal length shows exactly those counts. Checking a supplied option reports that option's text. A further case should pass an empty options array and confirm the five defaults appear.

@@ -1,8 +1,10 @@
 /*
  * Builds a match-the-following question screen and reports the student's pick to the host
  * activity. onAttach keeps the host as an ActivityAns, so the host must implement that interface.
- * onCreateView inflates the layout, fills two columns with five plain labels each and a radio
- * group with five matching buttons, then registers a listener. When a button is checked, the
+ * Question content comes from the arguments set by newInstance; any list that is missing or empty
+ * falls back to five built-in "Option : n" entries. onCreateView inflates the layout, fills the two
+ * columns with one plain label per item (the columns may differ in length) and the radio group with
+ * one button per option, then registers a listener. When a button is checked, the
  * listener looks it up through the private findViewById, which searches only the inflated view,
  * and passes its tag to ActivityAns.answer(String).
  */
@@ -35,12 +37,54 @@
     RadioGroup radioGroup;
     ActivityAns activityAns;
     String userChoice;
+    private static final String ARG_LEFT_ITEMS = "left_items";
+    private static final String ARG_RIGHT_ITEMS = "right_items";
+    private static final String ARG_OPTIONS = "options";
+    private static final int DEFAULT_ITEM_COUNT = 5;
+    private String[] leftItems;
+    private String[] rightItems;
+    private String[] options;
+    private String[] optionTags;
+
+    /**
+     * Creates the fragment for one question. Any array that is null or empty is replaced by the
+     * built-in "Option : n" entries.
+     */
+    public static MatchTheFollwingFragment newInstance(String[] leftItems, String[] rightItems, String[] options) {
+        MatchTheFollwingFragment fragment = new MatchTheFollwingFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_LEFT_ITEMS, leftItems);
+        args.putStringArray(ARG_RIGHT_ITEMS, rightItems);
+        args.putStringArray(ARG_OPTIONS, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement ActivityAns, and the
         // answer listener depends on this field.
         activityAns=(ActivityAns)context;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle args = getArguments();
+        leftItems = readItems(args, ARG_LEFT_ITEMS);
+        rightItems = readItems(args, ARG_RIGHT_ITEMS);
+        String[] suppliedOptions = args == null ? null : args.getStringArray(ARG_OPTIONS);
+        if (suppliedOptions != null && suppliedOptions.length > 0) {
+            options = suppliedOptions;
+            optionTags = suppliedOptions;
+        } else {
+            options = defaultItems();
+            optionTags = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                optionTags[i] = "Option :" + i;
+            }
+        }
     }
 
     @Override
@@ -51,22 +95,27 @@
         linearright=findViewById(R.id.linear2);
         radioGroup=findViewById(R.id.radioGroup);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each pass i from 0 to 4 adds one label to each column and one radio button. For i = 2
-        // the text is "Option : 2" but the tag is "Option :2" with no space, and the tag is what
-        // gets reported.
-        for (int i = 0; i < 5; i++) {
+        // Each column gets one plain label per item; the two columns may differ in length.
+        for (String item : leftItems) {
             TextView textView = new TextView(context);
-            textView.setText(String.format(Locale.getDefault(),"Option : %d",i));
+            textView.setText(item);
             linearleft.addView(textView,layoutParams);
+        }
+        for (String item : rightItems) {
             TextView textViewRight = new TextView(context);
-            textViewRight.setText(String.format(Locale.getDefault(),"Option : %d",i));
+            textViewRight.setText(item);
             linearright.addView(textViewRight,layoutParams);
+        }
+        // Each option becomes one radio button, and its tag is what gets reported. With the
+        // built-in options the text for i = 2 is "Option : 2" but the tag is "Option :2" with no
+        // space; with supplied options the tag is the option text itself.
+        for (int i = 0; i < options.length; i++) {
             RadioButton radioButton = new RadioButton(Objects.requireNonNull(getActivity()).getApplicationContext());
-            radioButton.setText(String.format(Locale.getDefault(),"Option : %d",i));
-            // The id equals the loop index, so ids are 0 to 4, and the checked-change listener
+            radioButton.setText(options[i]);
+            // The id equals the option index, so ids run from 0, and the checked-change listener
             // finds the button by that id.
             radioButton.setId(i);
-            radioButton.setTag("Option :" + i);
+            radioButton.setTag(optionTags[i]);
             radioButton.setPadding(0, 0, 10, 0);
             radioButton.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.black));
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +137,25 @@
         return view;
     }
     /**
+     * Returns the array stored under key, or the built-in entries when it is missing or empty.
+     */
+    private static String[] readItems(Bundle args, String key) {
+        String[] items = args == null ? null : args.getStringArray(key);
+        if (items != null && items.length > 0) {
+            return items;
+        }
+        return defaultItems();
+    }
+
+    private static String[] defaultItems() {
+        String[] items = new String[DEFAULT_ITEM_COUNT];
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            items[i] = String.format(Locale.getDefault(),"Option : %d",i);
+        }
+        return items;
+    }
+
+    /**
      * Searches only the inflated view, so it works only after onCreateView has assigned that view.
      */
     private <T extends View> T findViewById(int id) {
